The LOADING and ERROR branches of handleResource are copies of each other. Any future change to how the list or footer behaves in a non-success state has to be made twice. Both statuses should share one definition, with no change in what gets displayed.

Today handleResource switches on the resource status. The LOADING and ERROR cases run the same steps. Each removes the footer adapter. If the data is non-null and non-empty, each adds the list adapter and submits the data to it. Otherwise each removes the list adapter. The only difference is the comment wording. Both cases also end with addAdapter(null). Since addAdapter only adds when its argument is non-null, that call does nothing. It reads as if some adapter is being added, which is misleading.

Java's arrow switch accepts several labels on one case, so I can write a single case for LOADING and ERROR. I prefer this to pulling the body into a private helper. A helper would keep two case arms that both forward to it. It would also need the unchecked cast repeated or passed along. The merged label puts the "error behaves like loading" rule exactly where the statuses are matched. I also drop the no-op addAdapter(null). I combine the two comments into one that explains both the shared handling and the empty-data case, so neither comment becomes false. The SUCCESS branch stays as it is. Switch statements on enums do not need to be exhaustive, and the order of the cases does not matter.

The observable behaviour must not change for either status. Take ERROR with data [a, b] and message "boom". Now the footer is removed, the list adapter is added if it is missing, and [a, b] is submitted. The message goes nowhere. After the merge, the same things happen. Take LOADING with an empty list. Both the footer and the list adapter are removed now, and also after the merge. A controller built without a ContentConfig still passes null to addAdapter and removeAdapter, and both skip it as before.

A test should cover each of LOADING and ERROR, with and without data. It should check which adapters the ConcatAdapter holds afterwards and that the footer text stays unchanged. That pins down that the shared branch matches the previous two branches exactly.

@@ -106,15 +106,14 @@
         // Example: SUCCESS with an empty list and the message "Nothing here" removes the list,
         // adds the footer, sets its text and rebinds its single row.
         switch (it.getStatus()) {
-            case LOADING -> {
+            case LOADING, ERROR -> {
+                // An error is handled like loading: the footer and the message are not shown, data
+                // already present stays visible, and with no data both adapters are removed.
                 removeAdapter(footerAdapter);
-                // Data already present stays visible while loading; with no data, both adapters
-                // are removed.
                 if (it.getData() != null && !it.getData().isEmpty()) {
                     addAdapter(listAdapter);
                     if(listAdapter != null) listAdapter.submitList((List<T>) it.getData());
                 } else removeAdapter(listAdapter);
-                addAdapter(null);
             }
             case SUCCESS -> {
                 // Null and empty data both count as no data.
@@ -133,16 +132,6 @@
                     addAdapter(listAdapter);
                     if(listAdapter != null) listAdapter.submitList((List<T>) it.getData());
                 }
-            }
-            case ERROR -> {
-                removeAdapter(footerAdapter);
-                // An error is handled like loading: the list stays only if data is present, and
-                // the message is not shown.
-                if (it.getData() != null && !it.getData().isEmpty()) {
-                    addAdapter(listAdapter);
-                    if(listAdapter != null) listAdapter.submitList((List<T>) it.getData());
-                } else removeAdapter(listAdapter);
-                addAdapter(null);
             }
         }
     }
